Start times and some common link shapes are lost when a video link is played. Only `&t=` and `#t=` are recognised, so a short link with `?t=90` or an embed link with `start=` or `time_continue=` begins at zero, as do `1h2m3s`, `2m`, and `45s` followed by another parameter. Shorts and live links give no video id at all. Opening the video externally always drops the start time. All of these should play the right video from the right second, both in the page and in the external app or browser. Links that work today must keep their result.

The whole job here is to turn a link that somebody pasted or configured into two facts, a video id and a start second, and to hand them to a player. The present code does this with `extractVideoId` and `parseStartTime`, each of which takes the raw `videoUrl` again every time it is needed. Both are narrower than the links people really copy, and one of the two consumers never asks for the start second at all.

`parseStartTime` looks for `&t=`, `#t=` and `&#t=`. The usual short link puts its only parameter straight after the id, so its marker is `?t=`, which is not in that list. For a youtu.be link ending in `abcdefghijk?t=90`, the loop finds none of its three markers, falls out and returns 0. The page is given `gotime=0` although the link plainly says 90. With `?t=` among the markers, the same link gives 90.

The second cause is that everything after the marker is treated as the value, up to the end of the link. Take a watch link ending in `&t=45s&feature=share`. The text is `45s&feature=share`: it has no `m`, its first `s` is at index 2 rather than at the end, and it is not all digits, so the result is 0. It should be 45. With an unrelated parameter behind it, the offset survives today only when it is written as minutes and seconds, like `1m30s`.

The third cause is the set of forms. `1h2m3s` goes into the branch for minutes and seconds, where `Integer.parseInt` is asked for `1h2`, throws, and the catch turns that into 0. A bare `2m` reaches no branch and gives 0 too. I want these to be 3723 and 120. One pattern with optional hour, minute and second parts covers them, with a number that has no unit counting as seconds, as it does now.

I apply that pattern with `lookingAt`, not `matches`, and this matters for compatibility. Today `1m30s&feature=share` gives 90, because the code cuts at the first `m` and the first `s` and ignores the rest. A match over the whole text would lose that unless I also split off the next parameter, and even then `1m30s` followed by stray text would change. Reading from the front and stopping where the form stops keeps those links as they are. The price is that a value such as `1:30`, which gives 0 now, is read as 1 second. I accept that, since it is not a form these links use.

Precedence needs the same care. It is tempting to collect every marker in one expression and take the last one found, but a link with `&t=1m30s&start=10` gives 90 today and would then give 10. So I keep the present shape: an ordered list, `lastIndexOf` for each, and the first marker present decides. `&t=` and `#t=` stay at the front in their current order, and `?t=`, `start` and `time_continue` only matter when neither is there. `&#t=` can leave the list, because any link containing it also contains `#t=`, which is checked earlier and yields the same text.

The id expression misses `shorts/` and `live/` paths. It accepts `v/`, `e/` and `embed/`, or a deeper path, or a `v=` parameter, so a plain shorts link gives an empty string and the page is asked for no video. I add the two path names as the last alternative on the youtube.com side instead of putting them beside `embed`. The alternatives are tried in order from the same starting point, so a link that already yields an id through `v=` still yields that one.

`openInYoutube` is the other half of the problem. It builds both addresses from the id alone, so a user who leaves the embedded page for the external app starts the video again from zero. Both screens that own this helper call `openInYoutube` as well as `load` and `reload`, so it is an ordinary route through the program. For a link whose offset is 90, the app address should end in `?t=90` and the watch page in `&t=90s`. When the offset is 0 I leave both strings exactly as they are now, and I do the same when no id was found, since an offset without a video means nothing.

The watch page parameter is well established. I am less certain that every installed version of the app honours `?t=` on the `vnd.youtube:` scheme. A query after the id is probably tolerated, so the worst I expect is a start from zero, as today, but it still has to be checked on a device. The fallback for `ActivityNotFoundException` is untouched.

I could widen the two methods in place and call `parseStartTime` a second time from `openInYoutube`. But two consumers now need both facts, and the point is that they agree. A small private `VideoLink`, built by the constructor and by `setVideoUrl`, reads the link once and holds `videoId` and `startSeconds`. The field that kept the raw string then has no reader, so the parsed link takes its place. `setVideoUrl` keeps its signature, and a following `reload` still picks up the new link, because `buildPageUrl` reads the field each time.

Parsing now happens during construction, so it must not throw for inputs that are accepted today. A null or blank link still gives a null id, which `buildPageUrl` still appends as the word null, and a null link gives an offset of 0 without going through a caught exception. Digits too long for an int are caught, printed and read as 0. I add the parts up as a long, and a total above `Integer.MAX_VALUE` also gives 0 instead of wrapping round.

One present result does change: `&t=-5s` gives -5 now, because `parseInt` accepts the sign, and would give 0. A negative start has no meaning, so I do not count that link as working. The page itself needs nothing, since `videoid` and `gotime` keep their names and meaning, with `gotime` still a whole number of seconds. The comments that speak of the raw link have to follow, namely the header, the one on `reload` and the one on `openInYoutube`.

A test should go through the public surface, since `VideoLink` is private. With an activity that records started intents, it can set a link, call `openInYoutube` and compare the address, then make the first start throw and compare the fallback. The table should hold `?t=90`, `45s&feature=share`, `1h2m3s`, `2m` and `?start=30` with their seconds, a shorts and a live link with their ids, and a link without an offset whose two addresses carry no time. It should also pin what must not move: `1m30s` as 90, `&t=1m30s&start=10` as 90, and a shorts link with a `v=` parameter keeping the id from `v=`.

@@ -4,7 +4,8 @@
  * JsBridge that page script calls for analytics and simulated taps, and reports through
  * PlayerCallback. reload, pauseVideo2 and release act on that WebView, so load must come first. A
  * page load error sets loadFailed, after which isSupported is false and later load calls report
- * onError at once. openInYoutube hands the same link to an external app or browser instead.
+ * onError at once. openInYoutube hands the same video and start time to an external app or browser
+ * instead. Links are read by VideoLink, which knows the watch, embed, short, shorts and live forms.
  */
 package app.util;
 
@@ -54,12 +55,89 @@
 
     private String activityName;
     private String packageName;
-    private String videoUrl;
+    /**
+     * The link to play, parsed when it is set; never null, even for a null url.
+     */
+    private VideoLink videoLink;
     /**
      * Set by a page load error and reset only in the constructor; while true, isSupported returns
      * false.
      */
     private boolean loadFailed=false;
+
+    /**
+     * The video id and start second read from a link, shared by the page URL and openInYoutube so
+     * that both play the same thing.
+     */
+    private static class VideoLink {
+
+        // The 11-character id after a youtube.com path such as watch?v=, embed/, v/, shorts/ or
+        // live/, or after youtu.be/. shorts/ and live/ come last, so a v= parameter in the same
+        // link wins over them.
+        private static final Pattern ID_PATTERN = Pattern.compile("(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=|(?:shorts|live)\\/)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})", Pattern.CASE_INSENSITIVE);
+
+        // The places where a start offset may stand; the first one present in the link decides.
+        private static final String[] START_MARKERS = {"&t=", "#t=", "?t=",
+                "&start=", "?start=", "&time_continue=", "?time_continue="};
+
+        // 1h2m3s with any part left out; a number without a unit counts as seconds.
+        private static final Pattern OFFSET_PATTERN = Pattern.compile("(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s?)?");
+
+        /**
+         * Empty when the link holds no known id, null when the link is null or blank.
+         */
+        final String videoId;
+        /**
+         * Zero when the link gives no usable start time.
+         */
+        final int startSeconds;
+
+        private VideoLink(String videoId, int startSeconds) {
+            this.videoId = videoId;
+            this.startSeconds = startSeconds;
+        }
+
+        static VideoLink parse(String url) {
+            return new VideoLink(parseVideoId(url), parseStartSeconds(url));
+        }
+
+        //提取视频id
+        private static String parseVideoId(String url) {
+            if (url == null || url.trim().length() == 0) return null;
+            Matcher m = ID_PATTERN.matcher(url);
+            return m.find() ? m.group(1) : "";
+        }
+
+        private static int parseStartSeconds(String url) {
+            if (url == null) return 0;
+            for (final String marker : START_MARKERS) {
+                final int index = url.lastIndexOf(marker);
+                if (index != -1) return parseOffset(url.substring(index + marker.length()));
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the offset at the front of text and ignores whatever follows it, such as further
+         * parameters. Text that starts with no offset, or a number too large for an int, gives 0.
+         */
+        private static int parseOffset(String text) {
+            Matcher m = OFFSET_PATTERN.matcher(text);
+            if (!m.lookingAt()) return 0;
+            try {
+                long total = toSeconds(m.group(1), 3600) + toSeconds(m.group(2), 60) + toSeconds(m.group(3), 1);
+                if (total <= Integer.MAX_VALUE) return (int) total;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        private static long toSeconds(String digits, int secondsPerUnit) {
+            if (digits == null) return 0;
+            return (long) Integer.parseInt(digits) * secondsPerUnit;
+        }
+    }
 
     private class JsBridge {
 
@@ -123,7 +201,7 @@
         this.activity = activity;
         activityName = getSimpleName(activity.getLocalClassName());
         packageName = activity.getPackageName();
-        this.videoUrl = videoUrl;
+        videoLink = VideoLink.parse(videoUrl);
 
         loadFailed=false;
     }
@@ -148,14 +226,14 @@
     }
 
     private String buildPageUrl(String url) {
-        String videoId = extractVideoId(videoUrl);
+        String videoId = videoLink.videoId;
         StringBuilder sb = new StringBuilder();
         sb.append(url).append("?videoid=");
         sb.append(videoId);
         sb.append("&activityname=");
         sb.append(activityName);
         sb.append("&devicetype=").append(1);
-        sb.append("&gotime=").append(parseStartTime(videoUrl));
+        sb.append("&gotime=").append(videoLink.startSeconds);
         sb.append("&pkg=");
         sb.append(packageName);
         return sb.toString();
@@ -172,59 +250,6 @@
         return split[split.length - 1];
     }
 
-
-    //提取视频id
-    private String extractVideoId(String mUrl) {
-        // Takes the 11-character id after a youtube.com path such as watch?v=, embed/ or v/, or
-        // after youtu.be/. Returns an empty string when nothing matches and null for a null or
-        // blank URL.
-        if (mUrl != null && mUrl.trim().length() > 0) {
-            StringBuilder videoId = new StringBuilder("");
-            Pattern p = Pattern.compile("(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})", Pattern.CASE_INSENSITIVE);
-
-            Matcher m = p.matcher(mUrl);
-
-            while (m.find()) {
-                videoId.append(m.group(1));
-                // Only the first match is kept.
-                break;
-            }
-            return videoId.toString();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the start offset in seconds from the first of &t=, #t= or &#t= that is found,
-     * reading the text after its last occurrence. 1m30s gives 90, 45s gives 45 and 90 gives 90. A
-     * marker followed by none of these forms gives 0, and a parse error or a null url is caught
-     * and also gives 0.
-     */
-    private int parseStartTime(String url) {
-        try {
-            int startTime = 0;
-            int paramsLength = 0;
-            final String[] conditions = {"&t=", "#t=", "&#t="};
-            for (final String c : conditions) {
-                final int index = url.lastIndexOf(c);
-                if (index != -1) {
-                    String tmp = url.substring(index + c.length());
-                    if (tmp.contains("m") && tmp.contains("s")) {
-                        paramsLength = Integer.parseInt(tmp.substring(0, tmp.indexOf("m")));
-                        startTime = Integer.parseInt(tmp.substring(tmp.indexOf("m") + 1, tmp.indexOf("s")));
-                    } else if (tmp.indexOf("s") == tmp.length() - 1)
-                        startTime = Integer.parseInt(tmp.substring(0, tmp.indexOf("s")));
-                    else if (TextUtils.isDigitsOnly(tmp)) {
-                        startTime = Integer.parseInt(tmp);
-                    }
-                    return paramsLength * 60 + startTime;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
 
     /**
      * Stops the page video, detaches the clients, disables script and destroys the WebView; errors
@@ -333,7 +358,7 @@
     }
 
     /**
-     * Rebuilds the page URL from the current videoUrl, so a setVideoUrl call takes effect here.
+     * Rebuilds the page URL from the current videoLink, so a setVideoUrl call takes effect here.
      * Needs a prior load and does nothing after release.
      */
     public void reload() {
@@ -357,20 +382,27 @@
 
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        videoLink = VideoLink.parse(videoUrl);
     }
 
     /**
      * Tries the vnd.youtube: link first and falls back to the https watch page when no app handles
-     * it. If neither resolves, the exception is printed and nothing opens.
+     * it. Both carry the start time of the link when it has one. If neither resolves, the
+     * exception is printed and nothing opens.
      */
     public void openInYoutube() {
         if (activity == null) return;
-        String videoId = extractVideoId(videoUrl);
+        String videoId = videoLink.videoId;
+        String appUrl = "vnd.youtube:" + videoId;
+        String watchUrl = "https://www.youtube.com/" + "watch?v=" + videoId;
+        if (videoLink.startSeconds > 0 && !TextUtils.isEmpty(videoId)) {
+            appUrl += "?t=" + videoLink.startSeconds;
+            watchUrl += "&t=" + videoLink.startSeconds + "s";
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW,
-                UriConverter.parse(("vnd.youtube:" + videoId)));
+                UriConverter.parse(appUrl));
         final Intent intentFallback = new Intent(Intent.ACTION_VIEW,
-                UriConverter.parse(("https://www.youtube.com/" + "watch?v=" + videoId)));
+                UriConverter.parse(watchUrl));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
